If issuing a solvency certificate fails with an exception instead of an error result, the view model state is never settled, although isIssuing is reset. The screen can then keep looking as if the issue were still running. If the response arrives but cannot be mapped, the pending request has already been cleared, so the user cannot try again with it.

A run that ends in an exception, cancellation included, should leave the state settled as not successful and keep the pending request. The exception must still reach the caller. Runs that return a normal result should behave as they do today.

The run has two pieces of bookkeeping that must be closed when it ends: the isIssuing flag and the view model state, which goes through SolvencyViewModel.issueSettled. The flag is cleared in a finally block around the task, so it is reset however the task ends. The state has no such protection. It is settled only in code that runs after a result has been returned and read, so any exception on the way there skips it.

There are three points where that can happen. The first is the task itself, including the cast of the repository and the withContext call, which also throws when the coroutine is cancelled. The second is the cast of result.data to BaseResponse, which throws if a success arrives with null data. The third is SolvencyCertificateMapper.mapCertificate, which works on whatever the server sent. In each case isIssuing is already false, while the state still describes a running issue. I have to infer what the screen does with that, but it is probably a progress indicator that never goes away.

The mapping has a second problem, which is the order of statements. holder.pendingRequest is set to null before mapCertificate is called. If the mapping throws, the request is gone, no certificate reaches onCertificateIssued, and nothing is left to retry with. The request carries a payment tracking code, so losing it probably costs the user more than a repeated form. The mapping does not appear to need the holder, because it receives only the data and the current time, so it can run first and the request can be cleared once it has succeeded.

For the missing settle I want one rule applied at all three points: if the block throws, settle the state with false and rethrow. False fits because true goes with a success, and an ordinary error that is not code 422 keeps the pending request in the same way. A small private helper that takes the block expresses this once. It has to be inline, because the first block calls withContext and an ordinary lambda parameter could not suspend.

The alternative suggested by the existing code is to settle the state in the finally block next to isIssuing. That block also runs when the task returns normally, so every success would first be settled with false and then with true, and a collector might observe the wrong value in between. It would also miss the cast and the mapping, which come later. Wrapping the whole body in one try would cover everything, but it would also catch exceptions from onCertificateIssued and handleError, which run after the state has been settled, and would settle it a second time.

The nesting around the task matters a little. I put the try/finally inside the helper, so isIssuing becomes false before the state is settled. This is the order a returned result already follows, so code reacting to the settled state finds the flag cleared in both cases.

Take a task that throws an IllegalStateException. At present isIssuing becomes false, the exception leaves run, and issueSettled is never called. With the new code isIssuing becomes false, the state is updated through issueSettled with false, the pending request is untouched, and the same exception leaves run. Now take a success whose data makes mapCertificate throw. At present pendingRequest is already null and the state is unsettled; afterwards pendingRequest still holds the request and the state is settled with false.

Cancellation needs a deliberate decision. The helper catches Throwable, so it sees CancellationException too, but it always rethrows, so structured concurrency is not disturbed. Updating the state of a view model that is being torn down should be harmless, and if only this coroutine is cancelled, settling is exactly what is needed. The update does not suspend, so it still runs in a cancelled coroutine. A success with no result does not throw, so it keeps settling with true and keeping the request, as the comment there says.

Tests should pin down the failing paths: a throwing task, a cancelled run, a success with null data, and a mapping that throws. Each should assert that isIssuing is false, that the state was settled once with false, that pendingRequest is unchanged, and that the exception propagates. One ordinary success should also confirm that the request is cleared and that the certificate arrives after the state is settled with true. The header comment describes when the pending request is cleared, so it has to mention the new order and the exception path as well.

@@ -1,9 +1,11 @@
 /*
  * Issues a solvency certificate by building a request DTO from the holder, running the issue task
  * on the IO dispatcher, and applying the NetworkResult to the view model. isIssuing is cleared in
- * finally, so it resets even if the task throws. A success that carries data clears the cached
- * pending request and passes the mapped certificate to the view model. An error clears the pending
- * request only for code 422.
+ * finally, so it resets even if the task throws. A success that carries data is mapped first, then
+ * clears the cached pending request and passes the certificate to the view model. An error clears
+ * the pending request only for code 422. If the task throws, or its result cannot be read or
+ * mapped, the state is settled with false, the pending request is kept and the exception is
+ * rethrown.
  */
 package app.core
 
@@ -28,16 +30,21 @@
             if (request.englishName != null) true else null
         )
 
-        val result = try {
-            val implRepository = viewModel.repository as AuthRepository
-            withContext(Dispatchers.IO) { IssueSolvencyCertificateTask(implRepository, implRepository, requestDto).run() }
-        } finally {
-            viewModel.isIssuing = false
+        // isIssuing is cleared before a failure settles the state, as it is for a returned result.
+        val result = settleOnFailure {
+            try {
+                val implRepository = viewModel.repository as AuthRepository
+                withContext(Dispatchers.IO) { IssueSolvencyCertificateTask(implRepository, implRepository, requestDto).run() }
+            } finally {
+                viewModel.isIssuing = false
+            }
         }
 
         when (result) {
             is NetworkResult.Success -> {
-                val data = (result.data as BaseResponse<SolvencyCertificateResponse>).result
+                val data = settleOnFailure {
+                    (result.data as BaseResponse<SolvencyCertificateResponse>).result
+                }
                 // A success with no result settles the state with true but keeps the pending
                 // request and issues no certificate.
                 if (data == null) {
@@ -53,11 +60,15 @@
                         ) break
                     }
                 } else {
+                    // The pending request is cleared only after the mapping has succeeded, so a
+                    // certificate that cannot be mapped does not lose it.
+                    val uiState = settleOnFailure {
+                        SolvencyCertificateMapper.mapCertificate(
+                            data,
+                            System.currentTimeMillis()
+                        )
+                    }
                     holder.pendingRequest = null
-                    val uiState = SolvencyCertificateMapper.mapCertificate(
-                        data,
-                        System.currentTimeMillis()
-                    )
                     viewModel.updateState { SolvencyViewModel.issueSettled(it, true) }
                     viewModel.onCertificateIssued(uiState)
                 }
@@ -75,4 +86,18 @@
             }
         }
     }
+
+    /*
+     * Runs the block and, if it throws, settles the state with false and rethrows. The pending
+     * request is left alone, as for an error other than 422. Cancellation takes the same path and
+     * is never swallowed. The function is inline so that the block may suspend.
+     */
+    private inline fun <T> settleOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            viewModel.updateState { SolvencyViewModel.issueSettled(it, false) }
+            throw e
+        }
+    }
 }
